When this photo-choice popup is misused, it fails in ways that are hard to read or that leave the screen in a bad state. A context that is not an Activity ends in a bare cast failure once the popup is shown. A tap on camera or album before a callback is set ends in a NullPointerException. If the window manager refuses to show the popup, for example over a finishing Activity, the screen stays dimmed with no popup to dismiss. Each of these should fail with a message that says what is missing, and a failed show should leave the screen as it was.

Today the popup keeps the constructor's context in mContext and casts it to Activity in two places. showAtLocation casts it before calling ViewUtils.lightUp, and dismiss casts it before calling ViewUtils.lightOff. The header comment already says the cast is needed. Nothing checks it, though, so a caller who passes an application or service context gets a ClassCastException. That exception names the classes but not the popup or the rule it broke. The same cast in dismiss fails the same way if dismiss is called on such an instance.

The second failure is in showAtLocation itself. It dims first and shows second. If super.showAtLocation throws, lightUp has already run. A window-manager rejection is the likely case, for instance when the host Activity is going away. The exception propagates and the caller never gets a visible popup, so no cancel tap, option tap or outside touch will ever reach dismiss. The screen then stays darkened until something else resets it.

The third failure is the public clickBack field. The listeners call clickBack.click(1) and clickBack.click(2) right after dismiss(). If setClickBack was never called, the user sees the popup close and then the app dies with a NullPointerException. The field's own javadoc already states the contract that the callback must be set before a tap. The failure should say that in words.

For the context, I want one private helper that returns the Activity or throws an IllegalStateException. The message names the operation ("show" or "dismiss") and the class of the context actually supplied, or "null". showAtLocation and dismiss both go through it. I considered rejecting a non-Activity context in the constructor instead. That would move the failure to construction time. It would also break any caller that builds the popup with some other context and never shows it, which works today. Keeping the failure where the cast was keeps the timing and only changes the type and the text. HeadCropActivity constructs the popup with `this` and shows it with showAtLocation, so for that caller nothing changes.

For the dimming, showAtLocation resolves the Activity before lightUp. A bad context therefore fails before any dimming happens. super.showAtLocation runs inside a try block that catches RuntimeException, calls lightOff on the same Activity and rethrows the original exception. The caller sees exactly the exception it sees today, with the screen restored. I catch RuntimeException rather than one specific window-manager exception. The point is to undo lightUp whatever stopped the show, and this needs no new import. PopupWindow may already mark itself as showing before the window is added. If so, a later dismiss would call lightOff a second time. lightOff probably just restores the window alpha, so repeating it should be harmless, but that is worth confirming in ViewUtils.

For the callback, a second helper returns clickBack or throws an IllegalStateException. The message says which option ("camera" or "album") was tapped before setClickBack was called. The listeners keep their order: dismiss() still runs first, then the helper, then click with the same codes 1 and 2. The comment in the album listener about the callback running with the popup closed and lightOff already called stays true. I am not silently ignoring a missing callback. A tap that does nothing would hide a wiring mistake, and the file's contract treats the callback as required.

Two examples. First, a popup built with an Application subclass whose class is com.example.App. showAtLocation currently throws a ClassCastException from the cast. With the new lines it throws IllegalStateException("ChoosePhonoPopwindow cannot show without an Activity context; it was created with com.example.App"), and lightUp is never reached. Second, a popup built with an Activity, shown, and then the album entry tapped without setClickBack. Currently dismiss runs, then clickBack.click(2) throws a NullPointerException. With the new lines dismiss still runs, then IllegalStateException("ChoosePhonoPopwindow album option was tapped before setClickBack was called") is thrown.

Callers can notice two changes: the exception types for these misuse cases, and the screen no longer staying dimmed after a failed show. The header comment, the clickBack javadoc and the comment in dismiss need rewording to match. dismiss now pairs with each successful show, not with every show. The constructor gains a javadoc stating the Activity requirement.

A test should cover four cases. A non-Activity context gives the IllegalStateException with the context class name on show, and lightUp is never called. A forced failure of the underlying show leads to exactly one lightOff and the original exception rethrown. Each option tap without a callback names the right option after the popup has closed. The callback, once set, still receives 1 for camera and 2 for album.

@@ -3,7 +3,9 @@
  * passes the chosen entry to a ClickBack as a numeric code. The popup closes before the callback
  * runs, so the caller's handler starts with the window already gone. Visibility is bracketed by
  * ViewUtils.lightUp on show and lightOff on dismiss, using the constructor's context cast to
- * Activity.
+ * Activity. A context that is not an Activity, or an option tap before setClickBack, fails with
+ * an IllegalStateException that says what is missing, and a show that the window manager rejects
+ * undoes the dimming before the failure propagates.
  */
 package edu.fenmerel.cn.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Public and also set through setClickBack; it must be non-null before either option is
-     * tapped, since the listeners call it directly.
+     * tapped. A tap without it fails with an IllegalStateException naming the option, after the
+     * popup has already closed.
      */
     public ClickBack clickBack;
 
@@ -49,6 +52,10 @@
     }
 
 
+    /**
+     * The context must be an Activity; showing or dismissing with any other context fails with
+     * an IllegalStateException naming the context type.
+     */
     public ChoosePhonoPopwindow(Context context) {
         super(context);
         mContext = context;
@@ -76,7 +83,7 @@
                 // dismiss runs first, so the callback is invoked with the popup closed and
                 // lightOff already called.
                 dismiss();
-                clickBack.click(2);
+                requireClickBack("album").click(2);
             }
         });
 
@@ -84,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                clickBack.click(1);
+                requireClickBack("camera").click(1);
             }
         });
 
@@ -97,15 +104,50 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Requires an Activity context; any other Context fails this cast when the popup is shown.
-        ViewUtils.lightUp((Activity) mContext);
-        super.showAtLocation(parent, gravity, x, y);
+        // Resolve the Activity before dimming, so a wrong context fails with a clear message and
+        // leaves the screen untouched.
+        Activity activity = requireActivity("show");
+        ViewUtils.lightUp(activity);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no tap or outside touch will reach dismiss for this
+            // show; undo the dimming here and let the original failure through.
+            ViewUtils.lightOff(activity);
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Cancel and both option taps route through here, so each show is matched by a lightOff.
-        ViewUtils.lightOff((Activity) mContext);
+        // Cancel and both option taps route through here, so each successful show is matched by
+        // a lightOff.
+        ViewUtils.lightOff(requireActivity("dismiss"));
         super.dismiss();
     }
+
+    /**
+     * Returns the constructor's context as an Activity, or fails with a message naming the
+     * operation and the context type that was actually supplied.
+     */
+    private Activity requireActivity(String operation) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        String type = mContext == null ? "null" : mContext.getClass().getName();
+        throw new IllegalStateException("ChoosePhonoPopwindow cannot " + operation
+                + " without an Activity context; it was created with " + type);
+    }
+
+    /**
+     * Returns the callback for an option tap, or fails with a message naming the tapped option
+     * when setClickBack was never called.
+     */
+    private ClickBack requireClickBack(String option) {
+        if (clickBack == null) {
+            throw new IllegalStateException("ChoosePhonoPopwindow " + option
+                    + " option was tapped before setClickBack was called");
+        }
+        return clickBack;
+    }
 }
